The single-E card sizes its E from the saved pixels per mm and quietly falls back to a 160 dpi estimate when the screen was never calibrated. The examiner gets no sign of this, so an uncalibrated tablet can show wrongly sized optotypes as if they were exact. The card should say plainly when the sizes are only estimated, and show nothing extra once a calibration is saved.

StudentInfoCard reads `app.calibration.GridIndexUtil.getPixelsPerMm()` into `ppm`. When that is null it passes `density * 160f / 25.4f` to `VisionChart.sizeFor` instead. The card then draws the level, the E and, once a direction is chosen, the verdict line. Both branches draw the same screen, so the examiner cannot tell a calibrated size from a guessed one. On a device with density 2.0 the fallback is about 12.6 px per mm. If the real screen differs, every E is off by the same factor, and the result recorded for the student depends on that error.

The fix belongs in the card itself, because the card is where the examiner looks while testing and `ppm` is already in scope there. I considered warning on the calibration screen or blocking the test when `ppm` is null. A block would change the flow of the single-E route and what `TestScreen` does. A warning elsewhere would be easy to miss during a session. A small grey line under the card only adds information. When `ppm` is non-null the card draws exactly what it draws today.

The new line follows the card's existing conditional verdict line. It sits in its own `composer.V(...)`/`composer.t(false)` group so the group structure stays stable when the condition flips. It uses the same `z.w_2.b` call shape as the verdict text: text, colour and font size are passed, so the 131066 mask still fits. It uses `toSp(20)` so it reads as secondary to the 40 and 32 sp lines above it, and a grey `T.n_2.c(4288585374L)` so it is not mistaken for a verdict colour. It goes after the verdict block and before `B.n_2.v(...)` closes the column, so it is the last row inside the column. The wording repeats the "160 dpi" that the doc comment already gives as the fallback, so the two stay consistent. I am also updating that doc comment to mention the hint.

Nothing else has to change. The restart lambda `F0.d_2` still calls `StudentInfoCard(uiState, onAnswer, composer, changed)` with the same arguments, and `TestScreen` is untouched. `ppm` is read on every composition. If a calibration is saved while the card is shown, the next recomposition drops the hint along with the new size, though whether `getPixelsPerMm` alone triggers a recomposition still has to be checked. A test should render the card twice. With no saved pixels per mm the hint text must appear. With a saved value such as 15.2 it must not, and the E's size must stay what `sizeFor` returns for that value.

Two examples. Today, with `ppm` null on a density 2.0 device, the card shows the level, the E sized from about 12.6 px/mm, and any verdict, and nothing else. With the change it shows the same rows plus "未校准屏幕，视标大小按 160 dpi 估算" in grey at the bottom. With `ppm` 15.2 the card is the same before and after the change, with no extra row.

@@ -90,7 +90,8 @@
     /**
      * The single-E card: the level, one E facing uiState.currentEDirection at that level's size (sized as the chart sizes
      * its rows: the saved pixels per mm, else 160 dpi), then the direction chosen and its verdict. While testing, the
-     * D-pad answers through StateUpdateAction kind 1.
+     * D-pad answers through StateUpdateAction kind 1. When no pixels per mm are saved, a grey line at the bottom says the
+     * sizes are only estimated.
      */
     public static void StudentInfoCard(app.ui.TestUiState uiState, app.ui.AnswerCallbackRef onAnswer, B.t_2 composer, int changed) {
         composer.W(-1190512437);
@@ -116,6 +117,12 @@
             composer.V(-1190497215);
             boolean correct = "correct".equals(verdict.getValue());
             z.w_2.b("上下左右".charAt(picked) + (correct ? "  正确" : "  错误"), null, correct ? T.n_2.c(4282168177L) : T.n_2.c(4294198070L), toSp(32), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+            composer.t(false);
+        }
+        if (ppm == null) {
+            // no saved pixels per mm: the E's size rests on the 160 dpi guess, so say so under the card
+            composer.V(-1190489102);
+            z.w_2.b("未校准屏幕，视标大小按 160 dpi 估算", null, T.n_2.c(4288585374L), toSp(20), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
             composer.t(false);
         }
         B.n_2.v(composer, false, true, false, false);
